Each device row in the Bluetooth picker builds its name and address lines with two nearly identical blocks. Both create a text view and set text size, colour, 15 dp side padding and a fresh id. The row also fetches the same list item twice. Tidy this so the shared line setup lives in one place and each item is read once. The rows must look exactly as they do now.

Right now `getView` builds two `TextView`s, `t1` and `t2`, with five statements each. The statements differ only in the sp text size (20 or 14), the colour (`nameColor` or `addressColor`) and the top and bottom padding. Both lines use `dpToPx(15)` for the left and right padding and call `View.generateViewId()`. Further down, the device is cast from `super.getItem(pos)` into `device` for the name. The address line then calls `super.getItem(pos)` and casts it a second time instead of using `device`. The result is correct, but anyone changing the common padding or id handling has to edit two places and keep them in step. The second fetch makes it look as if the address might come from a different object.

I want a small private helper, placed next to `dpToPx`, that builds one line from its varying parts: sp size, colour, top dp and bottom dp. The 15 dp horizontal padding and the generated id stay fixed inside it. I could have wrapped the whole row in a factory, or moved the layout into XML. Both go further than this task. The adapter is built in code on purpose, as the file header says, and is created with `-1` as its text view resource, so there is no layout to lean on. A helper for one line is the smallest step that covers both repeated blocks. `getView` still shows which line gets which size, colour and spacing.

The padding needs a careful look. `t1` currently passes a literal `0` as bottom padding. Through the helper it becomes `dpToPx(0)`, which is `(int)(0 * density + 0.5f)`, so 0 at any density. The other values go through `dpToPx` as before. At density 2.75, the name line gets left and right padding of `dpToPx(15)` = 41 px and top padding of `dpToPx(10)` = (int)(27.5 + 0.5) = 28 px, both before and after. The address line gets `dpToPx(5)` = (int)(13.75 + 0.5) = 14 px top and bottom in both versions. The colour fields on the service are probably plain `int` colours, since they already go straight into `setTextColor`. The helper takes an `int` for them, which still has to be confirmed against `BluetoothService`.

Ids are generated in the same order as today: the layout first, then the name line, then the address line. Each helper call runs `generateViewId()` once. The address now comes from `device.getAddress()`, which is the same object `super.getItem(pos)` returns, so the text does not change. A null name still produces an empty name line, so that comment stays accurate. Nothing outside this adapter is affected. `BluetoothService` builds it with `new DeviceListAdapter(this, context, -1, devices)` and that constructor is untouched.

A test should render a row for a device with a known name and address. It should check the two children's text, sp sizes (20 and 14), colours and pixel padding at a chosen density. It should also cover a device whose name is null and confirm that only the address appears.

@@ -38,6 +38,19 @@
 		return (int) (dp * density + 0.5f);
 	}
 
+	/**
+	 * Builds one line of a row: text size in sp, colour, the shared 15 dp side padding and the
+	 * given top and bottom padding in dp.
+	 */
+	private TextView makeLine(float sizeSp, int color, int topDp, int bottomDp) {
+		TextView line = new TextView(bluetoothService.context);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		line.setTextColor(color);
+		line.setPadding(dpToPx(15), dpToPx(topDp), dpToPx(15), dpToPx(bottomDp));
+		line.setId(View.generateViewId());
+		return line;
+	}
+
 	@Override
 	public View getView(int pos, View container, ViewGroup parent) {
 		LinearLayout linearLayout = new LinearLayout(bluetoothService.context);
@@ -46,17 +59,8 @@
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setId(View.generateViewId());
 
-		TextView t1 = new TextView(bluetoothService.context);
-		t1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		t1.setTextColor(bluetoothService.nameColor);
-		t1.setPadding(dpToPx(15),dpToPx(10),dpToPx(15),0);
-		t1.setId(View.generateViewId());
-
-		TextView t2= new TextView(bluetoothService.context);
-		t2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		t2.setTextColor(bluetoothService.addressColor);
-		t2.setPadding(dpToPx(15),dpToPx(5),dpToPx(15),dpToPx(5));
-		t2.setId(View.generateViewId());
+		TextView t1 = makeLine(20, bluetoothService.nameColor, 10, 0);
+		TextView t2 = makeLine(14, bluetoothService.addressColor, 5, 5);
 
 		linearLayout.addView(t1);
 		linearLayout.addView(t2);
@@ -66,8 +70,7 @@
 		// only the address shows.
 		String name = device.getName();
 		t1.setText(name);
-		String address = ((BluetoothDevice) super.getItem(pos)).getAddress();
-		t2.setText(address);
+		t2.setText(device.getAddress());
 		linearLayout.setBackgroundColor(bluetoothService.backgroundColor);
 		return linearLayout;
 	}
